The slider captcha dialog gives no sign of what it is doing and can strand the user. If a puzzle fails to load, the dialog just sits there: dragging does nothing, and the only way on is to close it and start over. While a drop is being checked, or a replacement puzzle is loading, the slider still moves, so a second drag can send another check and change the point handed to the calling screen. Show when the dialog is busy, accept a drop only when a fresh puzzle is ready, and let the user retry a failed load in place.

The dialog talks to the presenter in two steps: it asks for a puzzle when its view is created, and it sends the drop point when the finger leaves the slider. Both answers come back later through callbacks. Between the request and the answer the dialog keeps no record that it is waiting, and that missing record is the root of everything described in the task.

The failed load is the plainest case. onGetCaptchaError sets token to null and does nothing else. From then on checkPoint returns at its first test, because token is null, so every drag is silently dropped. Nothing on the error path asks for a new puzzle, so the user has a slider that moves and achieves nothing, with no explanation.

The second case is a drag during a running check. checkPoint tests only that token is not null, and that stays true after the first drop. Suppose the user lets go at 120: pointJson becomes {"x":120,"y":5} and goes out with the token. If they then drag to 200 before the answer arrives, pointJson is overwritten with {"x":200,"y":5} and a second check goes out with the same token. The class comment says that a passed check hands "token---pointJson" to the listener, so if the first check passes, the listener can receive the point 200 although the answer was about 120.

The third case is similar. After a failed check, onCheckError asks for a new puzzle but leaves the old token in place. A drag made before the replacement arrives is therefore sent against the puzzle that has just been rejected. That can produce a further failure, a further load, and a puzzle that is swapped out while the user is already lining up the piece.

I want one explicit notion of where the current puzzle stands, with four values: loading, ready, checking and load failed. A pair of booleans such as a busy flag and a failed flag would cover the same ground, but it allows combinations that mean nothing, and each callback would have to remember to set both. With a single phase field, each callback names the phase it moves to, and one method, showPhase, turns that into what the user sees.

showPhase enables the slider only in READY, dims both images otherwise, shows a spinner while loading or checking, and shows a retry button only after a failed load. In the 120 and 200 example, the drop at 120 moves the phase to CHECKING and disables the slider before the request leaves. The second drag has nothing to grab, pointJson stays {"x":120,"y":5}, and a passing answer is paired with the point it belongs to.

Disabling the slider is not quite enough by itself, because checkPoint is public and can be called without a touch. So it also returns unless the phase is READY. I keep the existing null test on token beside it: a response could carry no token, and today that case sends nothing, which is still right. Its comment has to say that the call does nothing while no puzzle is ready, since that is the one difference a direct caller could notice.

All puzzle requests should go through one loadPuzzle method: the first one, the one after a failed check, and the one from the retry button. It clears token, moves to LOADING and then calls getCaptcha with the same arguments as now. Clearing the token there closes the rejected-puzzle case at its source, and it means onGetCaptchaError no longer has to do it, because no token is held while a load is pending. That callback only has to move to LOAD_FAILED.

The order inside these methods matters. The presenter probably answers asynchronously, but it might report an error straight away, for instance when there is no connection. If the phase were set after the call, an immediate LOAD_FAILED would be overwritten by LOADING and the spinner would turn for ever. Setting the phase first, in both loadPuzzle and checkPoint, makes either timing safe. For the same reason the overlays must exist before the first load is requested in onCreateView.

I considered simply reloading automatically from onGetCaptchaError, which is the shortest way out of the dead end. With no connection that becomes a tight loop of requests, and limiting it needs a counter or a delay, with a dead end again once the limit is reached. A button leaves the moment of retry to the user and costs one request per tap. Tapping also moves the phase to LOADING, which hides the button, so repeated taps do not stack up requests.

The spinner and the button are built in code and laid over the container that holds the piece, so the layout resource stays as it is. That container is probably a FrameLayout, since the piece has to lie on top of the picture; this should be confirmed in the layout, because the centring gravity depends on it. I put the retry action on its own button and not on the picture, since after a failed first load the picture has no bitmap and may have no size to tap. Both overlays become invisible, not gone, so the area does not jump when they come and go.

The retry icon is the platform's rotate drawable, which avoids a new resource and any new wording. It carries no spoken description, which is a weakness for screen reader users. A proper label belongs in the string resources alongside translations, and I prefer leaving that open to hard-coding a phrase in one language. Dimming the old images during a reload, where clearing them would also have been possible, keeps the dialog at a steady size and still makes clear that the shown puzzle is not live.

One thing has to be checked in the presenter: every getCaptcha and every checkCaptcha must end in one of the callbacks. Until now a swallowed failure left a slider that could at least be dragged again; with the slider locked, it would leave the spinner running until the dialog is closed. The callback interface has a success and an error method for each request, so this probably holds. For the screens that open the dialog, such as the login and bind-mobile ones, nothing changes in how they create it, set the listener or receive the string.

Tests should drive the callbacks with the network stubbed. After creation the slider is disabled; after onGetCaptchaSuccess it is enabled and at 0; after onGetCaptchaError the retry button is visible, and one click on it produces exactly one further getCaptcha. The most valuable case is checkPoint(120) followed by checkPoint(200) before any answer: only one check goes out, and a passing result delivers the token with {"x":120,"y":5}. A last case should call checkPoint between onCheckError and the next puzzle and see nothing sent.

@@ -1,11 +1,14 @@
 package com.calvolio.corelib.widget.graphicCheck;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
  * gesture/get, the piece is dragged
  * with the slider, the drop point goes to gesture/check; a passed check hands
  * "token---pointJson" to the listener and closes the dialog, a failed one loads a new puzzle.
+ * The slider is locked and the puzzle dimmed while a puzzle is loading or being checked; when no
+ * puzzle could be loaded, a retry button over the puzzle area asks for another one.
  */
 public class BlockPuzzleDialog extends DialogFragment implements CaptchaView {
 
@@ -37,11 +42,29 @@
     private static final int IMAGE_WIDTH = 310;
     private static final int PIECE_WIDTH = 47;
 
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Where the current puzzle stands; the slider can be dragged only in READY. */
+    private enum Phase {
+        /** A puzzle was asked for and has not arrived yet. */
+        LOADING,
+        /** The puzzle is shown and waits for the user's drop. */
+        READY,
+        /** The drop point was sent and the answer is pending. */
+        CHECKING,
+        /** No puzzle could be loaded; the user can ask again. */
+        LOAD_FAILED
+    }
+
     private OnResultListener listener;
     private CaptchaPresenter presenter;
     private ImageView originalView;
     private ImageView pieceView;
     private SeekBar slider;
+    private ProgressBar busyView;
+    private ImageButton retryView;
+    private Phase phase = Phase.LOADING;
     private String token;
     private String pointJson;
 
@@ -76,17 +99,62 @@
                 checkPoint(seekBar.getProgress());
             }
         });
+        addOverlays((ViewGroup) pieceView.getParent());
         presenter = new CaptchaPresenter(this);
-        presenter.getCaptcha("blockPuzzle", null);
+        loadPuzzle();
         return view;
     }
 
-    /** Sends the piece's left edge (in puzzle pixels) for checking. */
+    /** Lays the spinner and the retry button over the middle of the puzzle. */
+    private void addOverlays(ViewGroup puzzleArea) {
+        busyView = new ProgressBar(puzzleArea.getContext());
+        puzzleArea.addView(busyView, centredParams());
+        retryView = new ImageButton(puzzleArea.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPuzzle();
+            }
+        });
+        puzzleArea.addView(retryView, centredParams());
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Drops the current puzzle's token and asks for a new puzzle. */
+    private void loadPuzzle() {
+        token = null;
+        // Before the request, so that an immediate answer is not overwritten.
+        showPhase(Phase.LOADING);
+        presenter.getCaptcha("blockPuzzle", null);
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        boolean ready = next == Phase.READY;
+        boolean busy = next == Phase.LOADING || next == Phase.CHECKING;
+        float alpha = ready ? READY_ALPHA : WAITING_ALPHA;
+        slider.setEnabled(ready);
+        originalView.setAlpha(alpha);
+        pieceView.setAlpha(alpha);
+        busyView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(next == Phase.LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the piece's left edge (in puzzle pixels) for checking. Does nothing while no puzzle is
+     * ready, that is during a load, during a running check and after a failed load.
+     */
     public void checkPoint(int x) {
-        if (token == null) {
+        if (token == null || phase != Phase.READY) {
             return;
         }
         pointJson = "{\"x\":" + x + ",\"y\":5}";
+        showPhase(Phase.CHECKING);
         presenter.checkCaptcha("blockPuzzle", pointJson, token);
     }
 
@@ -96,11 +164,12 @@
         originalView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(result.originalImageBase64));
         pieceView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(result.jigsawImageBase64));
         slider.setProgress(0);
+        showPhase(Phase.READY);
     }
 
     @Override
     public void onGetCaptchaError() {
-        token = null;
+        showPhase(Phase.LOAD_FAILED);
     }
 
     @Override
@@ -117,7 +186,7 @@
 
     @Override
     public void onCheckError() {
-        presenter.getCaptcha("blockPuzzle", null);
+        loadPuzzle();
     }
 
     @Override
